When the full sync strips an amber effect that the player has no technique or copy for, only the effect and its items go away. The attack-base snapshot is never restored, and ZONE stays. The player keeps the boosted attack damage after losing the form. Stripping amber should undo its bonuses just as ending the form normally does.

In clearInvalidTransformationEffects, each form effect is checked against the two technique slots and the active copy id. If both miss, the effect is removed and a per-form inventory cleanup runs. For "kashimo" that cleanup is only KashimoAmberInventoryUtil.clearEffectItems. The proper end of amber goes through clearKashimoAmberBonuses, which other services call when the form ends. That path drops the strength and speed modifiers and restores the base captured by captureKashimoAmberAttackBase. It also clears an amber-owned double jump, removes ZONE and the vanilla mobility effects, and resets the ownership flag. The strip path skips all of this. The per-tick mobility step catches the speed modifier and the double jump once amber is gone, but nothing else restores the snapshot. So the raised attack base stays on the player for good, and the stale snapshot sits in persistent data.

The fix is to call clearKashimoAmberBonuses right after the amber effect and its items are stripped. I prefer this to restoring the snapshot from the mobility step whenever amber is inactive. The capture probably happens just before the effect is applied, so a sync in between could restore and delete the snapshot too early. The strip path has no such race, because the effect was present and is unclaimed.

One side effect: clearKashimoAmberBonuses removes the shared form strength modifier. The strength step that probably runs later in the same full pass re-adds the right bonus for any remaining form, so nothing is lost past that pass. The doc comment on clearKashimoAmberBonuses should say it also serves this path. Mahito, Yorozu and wing_king stay as they are.

Example: snapshot 1.0, and amber raised the attack base to 8.0. Then the player loses technique 7 with no copy. Today the effect and items go, but the base stays at 8.0 and the snapshot remains. After the change, the base goes back to 1.0, the snapshot key is deleted, and ZONE is removed. A test should pin this down: an amber player without the technique and with a snapshot should end with the restored base and no snapshot key. A player who still has technique 7 should keep both.

@@ -194,7 +194,9 @@
 	}
 
 	/**
-	 * Undoes all amber bonuses. It removes the shared strength modifier, restores the captured
+	 * Undoes all amber bonuses. Besides its callers at the end of the form, it also runs when the
+	 * full pass strips an amber effect the player has no claim to. It removes the shared strength
+	 * modifier, restores the captured
 	 * attack base, drops the speed modifier and the amber-owned double jump, and removes ZONE plus
 	 * three vanilla effects whatever their source.
 	 */
@@ -321,7 +323,12 @@
 				switch (formEffect.id()) {
 					case "mahito" -> TransformationInventoryCleanupUtil.clearMahitoItems(player);
 					case "yorozu" -> TransformationInventoryCleanupUtil.clearYorozuItems(player);
-					case "kashimo" -> KashimoAmberInventoryUtil.clearEffectItems(player);
+					case "kashimo" -> {
+						KashimoAmberInventoryUtil.clearEffectItems(player);
+						// Stripping skips the normal end of the form, so the amber bonuses are undone
+						// here too; otherwise the captured attack base would never be restored.
+						clearKashimoAmberBonuses(player);
+					}
 					// wing_king has no linked items, so only its effect is removed.
 					default -> { }
 				}
